The ids given to groups and trans-units in the converted XLIFF come from a counter that lives for the whole JVM. Converting a glossary a second time therefore gives different ids (AG3, AG4 instead of AG1, AG2). The result depends on whatever was converted before. Two conversions running on different threads also share, and can corrupt, the same counter. Every conversion should number its ids from AG1, so the same glossary always gives the same document. Concurrent conversions must not affect each other's numbering.

The converter numbers every group and trans-unit through generateSimpleUniqueID, which pre-increments mUniqueIDIndex and prefixes "AG". That field is declared private static int. Its own comment admits that it is shared by every instance and never restarted for a new document. The public convert builds a fresh WGToXliffConverter for each call, so the document field is per call, but the counter is not. Whatever was converted earlier in the process moves the starting id of the next document.

Take a glossary with one .strings File holding two TextItems. That file goes through addTranslationsFromFile, which makes one trans-unit per item with no groups. The first conversion in a fresh JVM gives AG1 and AG2. Converting the same input again gives AG3 and AG4, and a third time AG5 and AG6. The output of a pure function of its input changes with call history. Any comparison of two exports, and any test that checks ids, becomes order dependent. The importer and the document class both call convert, so long-running use keeps pushing ids upward for no reason.

The static counter is also unsafe across threads. The ++ on a shared int is a separate read and write, so two conversions running at once can lose updates. If one thread writes back a smaller value after the other has advanced, the other thread can hand out a number it already used. That means a repeated id inside one document, not just odd numbering between documents.

The ids only need to be unique within one XLIFF document. Within a document, convert(Document) walks all files through one instance, so a counter per instance is enough to keep ids unique across files in that document. I make the field an instance field and reset it to zero in convert(Document), right where mXliffDocument is created. The new instance already starts at zero, but the reset ties the numbering to the document rather than to the object. It stays correct if the private convert is ever reused on one instance. I considered keeping the field static and resetting it at the start of each conversion. That fixes the sequential case but not the threaded one, since a reset by one thread would restart another thread's numbering mid-document. I also considered synchronizing the increment. That prevents lost updates, but a conversion still would not start from AG1. The instance field solves both problems with no locking.

Nothing outside the class touches mUniqueIDIndex, since it is private. The callers only use the static convert and the public constants, so everything still compiles unchanged. What callers get does change, and that is the point: ids now restart at AG1 per document. Group and trans-unit order, names, notes and structure stay exactly as they are, because only the numbering source moves.

Several comments describe the old behaviour and would become false. These are the file header, which says ids come from one static counter, and the field's own comment. The public convert's javadoc should say the id counter is not shared either. The remark in createTransUnit calls it the shared counter, and the one in generateSimpleUniqueID says the first id is AG1 without saying per document. I update each to say the counter belongs to the document being converted.

On edge cases: a glossary whose files contain no TextItems still produces no ids, as before. A nib file with one item per type gets no groups, so its first trans-unit is AG1. A resource file whose first two items share a type gets the type group as AG1, then a nested instance group as AG2 if they also share an instance, then the units. Numbering runs across all files of a document without restarting between files, so two files never share an id.

A test should convert the same glossary text twice in one JVM. It should assert that both results carry identical id attributes and that the first group or trans-unit id is AG1 in each. That pins the per-document restart. A second case should check that a glossary with two Files yields distinct ids across the files, probably by collecting every id attribute and comparing the count with the set size.

@@ -5,7 +5,7 @@
  * type comes from its Filepath extension. Nib items are bucketed by the control type that starts
  * each Description, and resource items are grouped by runs of adjacent items sharing a resource
  * type and then a resource instance. Other files get one flat trans-unit per TextItem, and every
- * group and trans-unit draws its id from one static counter.
+ * group and trans-unit draws its id from a counter that starts again at AG1 for every document.
  */
 package com.ralritor.loc.xliff;
 
@@ -42,10 +42,10 @@
 	public static final String kStringsDataType = "strings";
 	private static final String kStringsFileExtension = ".strings";
 	/**
-	 * Static, so the counter is shared by every instance and keeps rising across conversions in
-	 * one JVM; it is never restarted at AG1 for a new document.
+	 * Per instance and reset by convert(Document), so the ids of each document run from AG1 and
+	 * do not depend on earlier or concurrent conversions in the same JVM.
 	 */
-	private static int mUniqueIDIndex = 0;
+	private int mUniqueIDIndex = 0;
 	private String mToolName = "LocFactory Editor";
 	/**
 	 * Set by convert(Document) before any file is converted; every group and trans-unit is created
@@ -63,8 +63,8 @@
 	public static final String kStringResType = "string";
 
 /**
- * Uses a new instance per call, so mXliffDocument is not shared between calls; the result is null
- * when parsing recorded errors.
+ * Uses a new instance per call, so neither mXliffDocument nor the id counter is shared between
+ * calls and every result numbers its ids from AG1; the result is null when parsing recorded errors.
  */
 public static Document convert(Reader in, CombinedErrorVault errorVault)
 {
@@ -174,6 +174,8 @@
 {
 	// Must be set before convertOneFile runs, because every element is created in this document.
 	mXliffDocument = XliffMiscellany.createNewXliffDocument();
+	// Ids only need to be unique within one document, so numbering starts over for each one.
+	mUniqueIDIndex = 0;
 
 	for (Iterator files = sortFiles(db).iterator(); files.hasNext();)
 		convertOneFile( (Element)files.next());
@@ -251,7 +253,7 @@
 
 	String position = XMLUtilities.getElementValue((Element)textItem.getElementsByTagName("Position").item(0));
 
-	// The id comes from the shared counter, and the first Position element of the item is passed
+	// The id comes from the document's counter, and the first Position element of the item is passed
 	// along unchanged.
 	Element tu = XliffMiscellany.createTransUnit(mXliffDocument, position, type, generateSimpleUniqueID(), sourceText, targetText);
 
@@ -266,7 +268,7 @@
 }
 private String generateSimpleUniqueID()
 {
-	// Pre-increment, so the first id is AG1, then AG2 and so on.
+	// Pre-increment, so the first id of each document is AG1, then AG2 and so on.
 	return "AG" + ++mUniqueIDIndex;
 }
 private Element getBodyElement(Element xliffFile)
